Two areas count as equal as long as they hold the same number of circles and the same number of polygons, whatever those shapes are. An area whose only circle has been replaced by a different one therefore still equals its old copy, and code that compares areas to spot a change misses it. Areas should be equal only when their circles and polygons really match. The order in which the shapes were loaded must not matter, comparing must always finish even though shapes refer back to their area, and hash codes must stay as they are.

The last part of equals treats the three child lists differently. Geocodes go through List.equals, so their content counts. Circles and polygons are compared only with size(), so once both lists are non-null and equally long, nothing about the shapes themselves can make two areas differ. For a class that describes a piece of geography, the shapes are the most important thing it holds, and they are the part that equality ignores.

The reason for the shortcut is given in the comment above equals: each shape refers back to its area. Circle and Polygon both call caparea.equals(other.caparea) in their own equals. If the area simply called circles.equals(other.circles), the first circle would ask the area, the area would ask the first circle again, and the stack would overflow. The count avoids the loop, but it does so by giving up the answer.

Take two copies of an area with capareaid "A1", the same altitude, description, ceiling, parent and geocodes, and one circle each, where the two circles differ in their own values. Today the circles test reads 1 != 1, which is false, so it falls through. The polygon lists are equally long as well, and the method returns true. With the content compared, the single circle on one side finds no partner on the other and the result is false.

What I need is to look inside the shapes while cutting the cycle at the right spot. The natural spot is the area itself: when a circle asks whether area X equals area Y, and that very question is already being answered further up the same call chain, the nested call should not start over. It can answer true, because the outer call still decides the final result and returns false as soon as any shape fails to match.

That answer is only sound if everything apart from the shapes has already matched. So I compare geocodes before circles and polygons, and register the pair only once the simple fields, the parent and the geocodes have passed. Any nested call that finds its pair registered then knows that only the shapes are still open. Moving geocodes forward does not alter the result, since every one of these tests has to pass anyway.

I considered comparing the circles field by field from here, leaving out their area. That would tie this class to every property of Circle and Polygon, and a property added to either one later would silently be missed. Dropping the area from the shapes' own equals would also break the loop, but it changes what a circle or polygon means by equality and belongs to those classes. Comparing the toString output would be short but fragile, as it makes equality depend on display text.

The record of running comparisons has to be per thread, because two threads may compare the same areas at the same time and must not cut each other short. A static ThreadLocal does this, and being static it is not persistent state of the entity. I keep pairs and match them by identity with ==, since using equals for the lookup would call the method I am guarding. A list is enough, because the nesting is normally one level deep.

The pair must be taken off again even when a shape's equals throws, for instance while a lazy list is loading. Otherwise a later comparison of the same two objects on that thread would wrongly answer true. Hence the finally block. When the last pair goes, I remove the thread's entry completely, so that a pooled thread does not hold on to a list between requests.

Order needs some care. These lists are the inverse side of a relation, and the mapping probably promises no load order, so the same rows can arrive as p, q in one copy and q, p in the other. Today those two copies are equal, because 2 equals 2. List.equals on the shapes would make them unequal, which trades one wrong answer for another. So I match members in any order: copy one list, strike out a partner for each member of the other, and fail when none is left. With p, q against q, p, both find a partner and the result stays true.

Striking partners out also handles duplicates. A list holding p, p against p, q has equal length, but the second p finds only q left and the match fails. A plain containsAll in one direction would accept it. The cost is quadratic in the number of shapes in the worst case, which I accept because an area probably carries only a handful, and the length test still settles unequal counts at once.

The rule for null stays as it is. Two null lists match, and a null list does not match a loaded one even if that one is empty. It is debatable, but geocodes follow the same rule a few lines above, and changing it is a separate question.

The hash does not need to follow. According to its comment it uses only the sizes of circles and polygons, and areas that are equal under the new rule necessarily have equal sizes. The contract therefore holds, and two areas with different shapes but equal counts merely share a hash. I extend that comment, since a reader will wonder why the two methods now treat shapes differently, and I correct the header and the comment on equals, which both say that shapes count by size alone.

Callers will notice some results turn from true to false, which is the purpose. It also reaches circles and polygons: as they compare their areas, two circles that match in themselves become unequal when their areas hold different shapes. And a circle put in the list without its own area set will not match a stored copy that has one. In both cases the objects really do differ. No comparison that gives false today turns true.

Tests should pin down the following: equal counts with one differing circle give false, and the same for polygons; the same shapes in reverse order give true; duplicates do not hide a missing shape; and null against empty stays false. The shapes in these tests must have their area set, so that the cycle is really exercised, and one test should start from a circle's equals as well as from the area's. A final one should compare the same two areas twice, with a shape changed in between, to show that no pair is left behind.

@@ -2,12 +2,15 @@
  * Maps one row of the CAPAREA table to a JPA entity that sits under a Capinfo parent and is the
  * inverse side of three child lists: Circle, Geocode and Polygon rows. The named queries select
  * areas by one column each, or return all areas. hashCode, equals and toString go into the
- * children only as far as they need to. Circles and polygons count only by size, and Circle's own
- * methods reach back to the area, so the path from a circle to its area stops after one step.
+ * children only as far as they need to. hashCode counts circles and polygons only by size, while
+ * equals matches their content. The equals methods of Circle and Polygon reach back to the area,
+ * so equals here remembers which two areas it is comparing and never starts on the same pair
+ * again while that comparison is still running.
  */
 package com.ibm.iss.icoc.model.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -38,6 +41,13 @@
 public class Caparea implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // The pairs of areas whose shapes the current thread is comparing right now, outermost first.
+    // Each entry holds the area on the left of equals and the one on the right. A circle or
+    // polygon asks its area for equality in turn, and this record is what ends that loop. There is
+    // no value while no comparison is running.
+    private static final ThreadLocal<List<Caparea[]>> RUNNING_COMPARISONS =
+        new ThreadLocal<List<Caparea[]>>();
+
     // The key is a String with no generator, so the caller must assign capareaid before
     // persisting.
     @Id
@@ -131,7 +141,10 @@
     }
 
     // Only the sizes of circles and polygons are used, because Circle.hashCode calls this method
-    // through its caparea, so hashing each circle would recurse without end. Null fields count as
+    // through its caparea, so hashing each circle would recurse without end. equals does look at
+    // the content of the shapes, but equal areas always have equally many of them, so the two
+    // methods agree. Areas that differ only in the content of their shapes share a hash.
+    // Null fields count as
     // 0. Any setter, or a change in the number of children, moves the hash, so an area held in a
     // hash-based set must not be changed while it is there.
     @Override
@@ -149,8 +162,11 @@
         return result;
     }
 
-    // Every field and child list must match, circles and polygons by count only since each refers
-    // back to this area, so two copies of one row with different loaded
+    // Every field and child list must match. Geocodes are compared in list order, circles and
+    // polygons by content in any order. The shapes come last, because each of them refers back to
+    // its area and compares that too. Such a nested call for a pair that is already being compared
+    // returns true at once and leaves the decision to the outer call.
+    // All children take part, so two copies of one row with different loaded
     // children are unequal. Because of the getClass test, a subclass instance never equals a
     // Caparea.
     @Override
@@ -162,6 +178,10 @@
         if (getClass() != obj.getClass())
             return false;
         Caparea other = (Caparea) obj;
+        // A running pair has already matched in everything but its shapes, and the outer call is
+        // busy with those.
+        if (isBeingComparedWith(other))
+            return true;
         if (altitude == null) {
             if (other.altitude != null)
                 return false;
@@ -189,21 +209,60 @@
             return false;
         // Two null lists match, but a null list never matches a loaded one, even when the loaded
         // list is empty.
-        if (circles == null) {
-            if (other.circles != null)
-                return false;
-        } else if (other.circles == null || circles.size() != other.circles.size())
-            return false;
         if (geocodes == null) {
             if (other.geocodes != null)
                 return false;
         } else if (!geocodes.equals(other.geocodes))
             return false;
-        if (polygons == null) {
-            if (other.polygons != null)
-                return false;
-        } else if (other.polygons == null || polygons.size() != other.polygons.size())
-            return false;
+        return hasSameShapes(other);
+    }
+
+    // Tells whether the current thread is already comparing the shapes of this area with those of
+    // the other one. The areas are looked up by identity, since equals would lead back here.
+    private boolean isBeingComparedWith(Caparea other) {
+        List<Caparea[]> running = RUNNING_COMPARISONS.get();
+        if (running == null)
+            return false;
+        for (Caparea[] pair : running) {
+            if (pair[0] == this && pair[1] == other)
+                return true;
+        }
+        return false;
+    }
+
+    // Compares circles and polygons by content. The pair is on record only while this runs. It is
+    // taken off even if a shape throws, because a pair left behind would make the next comparison
+    // of the same two areas answer true without looking.
+    private boolean hasSameShapes(Caparea other) {
+        List<Caparea[]> running = RUNNING_COMPARISONS.get();
+        if (running == null) {
+            running = new ArrayList<Caparea[]>();
+            RUNNING_COMPARISONS.set(running);
+        }
+        running.add(new Caparea[] { this, other });
+        try {
+            return sameMembers(circles, other.circles)
+                   && sameMembers(polygons, other.polygons);
+        } finally {
+            running.remove(running.size() - 1);
+            if (running.isEmpty())
+                RUNNING_COMPARISONS.remove();
+        }
+    }
+
+    // Matches two child lists regardless of order, since the same rows can be loaded in a
+    // different order each time. Every member uses up one partner, so a duplicate on one side
+    // cannot stand in for a missing member on the other. Null matches only null.
+    private static boolean sameMembers(List<?> mine, List<?> theirs) {
+        if (mine == null || theirs == null)
+            return mine == null && theirs == null;
+        if (mine.size() != theirs.size())
+            return false;
+        List<Object> unmatched = new ArrayList<Object>(theirs);
+        for (Object member : mine) {
+            if (!unmatched.remove(member))
+                return false;
+        }
         return true;
     }
 
